The one-line caption above the table can only be worded when the dialog is created. To show a different text later, for example one that mentions how many rows came back, a caller has to assemble a whole caption panel itself. Callers should be able to pass just a new caption text, and any caption change on an open dialog should appear straight away.

The caption label is a local variable in `init`, built from `sTableText` with a leading space and a size of 250 by 20, then placed in a left-aligned `JInsetsPanel` with 5 pixels of space beneath it. Once `init` is done, nothing here keeps a handle on the label itself, only on `panNorth`. The one way to alter the caption afterwards is `setTableTextArea`, which wants a finished panel. A caller who only wants other words must repeat the layout, the insets, the label size and the leading space, and keep them matching by hand.

I want a `setTableText` method that takes a string and gives the same look as the initial caption. The obvious route is to keep the label in a field and change its text. But `setTableTextArea` may have replaced the panel that holds it, and then the new text would go to a label that is no longer in the dialog, with no visible effect. Building a fresh caption panel and handing it to `setTableTextArea` avoids that: the last call always wins, whether it passed a text or a panel. It also means a custom panel is replaced by the plain caption, which the method's comment should say.

So that both paths share one definition, the panel construction moves out of `init` into a private helper that reads `sTableText`. `setTableText` stores the new string first and then uses the helper. Taking a dialog created with "Orders", the label reads " Orders" both now and afterwards. Calling `setTableText("Orders (12)")` then yields a label reading " Orders (12)" in the same kind of panel, where at present the caller has to create that panel. The label size stays 250 by 20, so a very long text gets no more room than it does at construction.

There is a second gap in `setTableTextArea`. It removes the old panel and adds the new one, but does not ask for a layout afterwards. Before the dialog is shown that is harmless, since showing it lays everything out. On a dialog already on screen, a Swing container does not lay out a newly added child by itself, so the new caption can stay invisible until something like a resize happens. Calling `revalidate` and `repaint` on the content area after the swap fixes this for both the panel and the text variant. On a dialog not yet shown the two calls do no harm.

A test should create the dialog on the event thread, as the existing test for this class does, call `setTableText`, and check that the old caption panel has no parent any more and that the content area still has the same number of components. A second case should call `setTableTextArea` with a custom panel and then `setTableText`, and check that the custom panel is gone. The constructor signatures need no change, so existing calls keep compiling.

@@ -57,13 +57,10 @@
     
     private void init(){
         
-        JSizedLabel lblTableText = new JSizedLabel(" "+sTableText,250,20);
-        
         setTitle(sTitle);
         setModal(true);
         
-        panNorth = new JInsetsPanel(new FlowLayout(FlowLayout.LEFT,0,0),new Insets(0,0,5,0));
-        panNorth.add(lblTableText);
+        panNorth = buildTableTextPanel();
         
         // buildTable is called from init during construction, so an override runs before a
         // subclass's own field initialisers and must not depend on them.
@@ -97,11 +94,30 @@
     
     /**
      * The old caption panel is removed first so that the North position holds only the new panel.
+     * The content area is laid out again, so the swap also shows on a dialog that is already open.
      */
     public void setTableTextArea(JInsetsPanel panNorth){
         getContentArea().remove(this.panNorth);
         this.panNorth = panNorth;
         getContentArea().add("North",panNorth);
+        getContentArea().revalidate();
+        getContentArea().repaint();
+    }
+    
+    /**
+     * Shows another text in the caption, in the same form as the text given to the constructor.
+     * A panel set through setTableTextArea is replaced by the plain caption.
+     */
+    public void setTableText(String sTableText){
+        this.sTableText = sTableText;
+        setTableTextArea(buildTableTextPanel());
+    }
+    
+    // Builds the plain one-line caption from the current sTableText.
+    private JInsetsPanel buildTableTextPanel(){
+        JInsetsPanel panText = new JInsetsPanel(new FlowLayout(FlowLayout.LEFT,0,0),new Insets(0,0,5,0));
+        panText.add(new JSizedLabel(" "+sTableText,250,20));
+        return panText;
     }
     
     public void hideColumn(int iColumn){
